The region part of the edit-address screen doesn't handle the address being edited. The region picker always opens at the first province, city and district, not at the address's current region. Saving without re-picking a region sends an empty region path, so a user who only fixes the phone number loses the stored region. A province or city whose children come as an empty list rather than none leaves an empty picker column, and confirming it crashes.

The picker should open at the saved region and later at the last confirmed choice. An untouched region should survive a save, and empty child lists should behave like missing ones.

The screen keeps the region to send on save in regionPath. That field starts as an empty string and only the options picker's onOptionsSelect assigns it. initView shows address.getRegionPath() in tvDistrict, so the form looks as if the address still has its region. But the btn_save branch passes regionPath to viewModel.updateAddress exactly as it stands. If the user opens the screen, corrects the receiver name and saves, the update goes out with an empty region path. The visible text and the value sent disagree, and the server probably overwrites the stored region with nothing.

The fix for that part is to start regionPath from the address being edited. initView already reads address.getRegionPath() for the display, so right there I copy it into regionPath when it is not null. If it is null, regionPath keeps its empty default, which is today's behaviour for an address without a region. After that, onOptionsSelect remains the only place that replaces it. The value sent back is then exactly what the server handed out for this address, which it probably accepts as is.

I considered resolving the saved path against the region tree and only then adopting it. That would make the save depend on the asset matching the server's data, and on the background load having finished before the user taps save. Copying the saved value needs neither. It also has no effect when the user does pick a region, because onOptionsSelect then overwrites it.

The second problem is where the picker opens. showDistrictPicker builds a fresh OptionsPickerView on every tap, calls setPicker with the three name lists and shows it, with no selection set. The wheels always start at index zero. Someone who only wants to move from one district to a neighbouring one has to scroll all three wheels back to where the address already is. Someone who confirmed a region and reopens the picker also starts from the top again.

To open at the right place, I keep three wheel positions, selectedProvince, selectedCity and selectedDistrict, and pass them to optionsPicker.setSelectOptions right after setPicker. The library needs the lists set before the selection, which is why the order matters. onOptionsSelect records the confirmed positions through a small rememberSelection method, so a reopened picker starts at the last choice. For the first opening, the loader looks up the saved region in the tree it has just parsed. It compares address.getRegionPath() with the getPath() of each province and, within each province, of its cities and their districts in turn, and stops at the first match. A match at the province level gives positions (i, 0, 0) and a match at the city level gives (i, j, 0). For a level without children those point at the placeholder entries the loader creates, so the lower wheels always have an item at index zero.

The lookup runs inside the loader's Observable, on the new thread, before EditAddressActivity.this.provinces is assigned. provinces is volatile and onClick only opens the picker once it reads a non-empty provinces. So the plain int writes made before that assignment are visible to the main thread once it has seen the list. After publication, only onOptionsSelect on the main thread writes the positions. That is why I keep the position fields plain rather than volatile, and I say so in their comment. The comment on provinces gains the fact that the saved region has been looked up before it is set.

The lookup assumes the address's region path has the same form as the paths in region.json. That is probably so, since the picker's own choice is what gets saved as the region path, but it still has to be checked. If nothing matches, the positions stay at zero and the picker opens exactly as it does today. A format mismatch therefore costs nothing. A null or empty saved path returns early for the same result. The address field is set in onCreate before loadRegionData starts the thread, so reading it from the loader is safe.

The third problem is empty child lists. The loader tests only getChildren() != null. A province whose children parse as an empty list gets an empty cityName list and an empty districtName list, so the second and third picker columns have no items. onOptionsSelect tests only for null too. For that province it takes a branch that calls getChildren().get(options2) on an empty list and throws IndexOutOfBoundsException. Cities with an empty districts list behave the same at the third level. Whether region.json contains such entries depends on the asset. JSON parsers routinely give empty arrays rather than null, though, so both places should agree on one rule.

I add a static hasChildren(List<?>) that is true only for a non-null, non-empty list. The loader's two conditions and the two conditions in onOptionsSelect use it. Now a childless level always gets the one-empty-string placeholder in the name lists, and selecting it always takes the branch that uses that level's own path. When that branch is taken, I record the lower positions as zero rather than whatever the placeholder wheel reported, which is zero anyway. Keeping the rule in one method stops the loader and the selection handler from drifting apart again.

Here is an example with a saved path P that belongs to district 2 of city 1 of province 3. Today the picker opens at (0, 0, 0), and saving without touching it sends an empty region path. With the change, regionPath is P from initView and the picker opens at (3, 1, 2). Saving without touching it sends P. Confirming (3, 1, 2) unchanged also sends P, because it is that district's path.

Now take province 5 with an empty children list. Today its city column is empty, and confirming it fails on get(0) of an empty list. With the change, its columns hold one empty entry each. Confirming gives that province's path and name, and reopening the picker starts at (5, 0, 0).

Several things stay as they are. The tvDistrict text shown on load is still address.getRegionPath(). The JDCityPicker still writes only the displayed text. The save arguments and their order, the delete flow, and the "success" checks are untouched. Comments that become false need mending: the header's sentence about regionPath, the regionPath field comment that says it starts empty, and the branch comment in onOptionsSelect, which now has to say that an empty list counts as no children.

A test should build the screen with an address whose region path matches a district in region.json. It should save without opening the picker and assert that updateAddress received that path, not an empty string. A second case should open the picker after loading and check that the wheels start at the matched indices. If the asset has, or a fixture supplies, a level with an empty children list, selecting it should produce that level's own path instead of an exception.

@@ -3,8 +3,10 @@
  * and the user can change receiver, phone, region and street detail, toggle the default flag, save
  * the changes or delete the address. Region choice uses a three-column picker whose province, city
  * and district name lists loadRegionData builds on a background thread from the region.json asset,
- * and the picker opens only after that load has published provinces. The chosen region's path is
- * kept in regionPath and sent on save, while the shown text is just the joined names. Save and
+ * and the picker opens only after that load has published provinces, at the saved region's wheel
+ * positions when the load found them and at the last confirmed choice after that. The region's
+ * path is kept in regionPath, starting from the saved address's own path so an untouched region
+ * survives a save, while the shown text is just the joined names. Save and
  * delete each observe a view model result and close the screen on "success".
  */
 package io.dcloud.diangou.shuxiang.ui.mine.tools;
@@ -59,17 +61,27 @@
     private com.bigkoo.pickerview.view.OptionsPickerView optionsPicker;
     /**
      * Set from the loader thread and read on the main thread; it is assigned only after all three
-     * name lists are filled, so a non-empty value means the picker data is complete.
+     * name lists are filled and the saved region has been looked up, so a non-empty value means
+     * the picker data and its starting positions are complete.
      */
     private volatile List<ProvinceBean> provinces;
     private JDCityPicker cityPicker;
     private JDCityConfig.ShowType showType = JDCityConfig.ShowType.PRO_CITY_DIS;
     private JDCityConfig cityConfig = new JDCityConfig.Builder().build();
     /**
-     * Path of the region chosen in the options picker; it starts empty and only onOptionsSelect
-     * changes it.
+     * Path of the region sent on save. initView sets it to the saved address's region path, so a
+     * save without a new choice keeps that region; after that only onOptionsSelect changes it.
      */
     private String regionPath = "";
+
+    /**
+     * Wheel positions the options picker opens at: those of the saved region once loadRegionData
+     * has found it, then those of the last confirmed choice. The loader writes them before it
+     * publishes provinces, and onClick reads provinces first, so plain fields are enough.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
 
     /**
      * Parallel lists indexed like provinces: cityNames.get(i) holds the cities of province i and
@@ -103,6 +115,13 @@
         binding.etReceive.setText(this.address.getConsignee());
         binding.etPhoneNumber.setText(this.address.getMobile());
         binding.tvDistrict.setText(address.getRegionPath());
+
+        // The saved region stays the one sent on save until the user confirms another in the
+        // picker.
+        if (address.getRegionPath() != null) {
+
+            regionPath = address.getRegionPath();
+        }
         binding.etDetailAddress.setText(this.address.getStreetDetail());
 
         this.isDefault = address.getIsDefault();
@@ -202,23 +221,31 @@
 
                 String regionName = "";
 
-                // The branches mirror the placeholders from loadRegionData: a province without
-                // children gives its own path, a city without children gives the city path, and
-                // otherwise the district at options3 is used. Example: options (2, 0, 3), where
-                // province 2 has cities and city 0 has districts, yield the path of district 3 and
-                // the name "province city district".
-                if (provinces.get(options1).getChildren() == null) {
+                int city = options2;
+                int district = options3;
+
+                // The branches mirror the placeholders from loadRegionData, where children that
+                // are null or an empty list both count as none: such a province gives its own
+                // path, such a city gives the city path, and otherwise the district at options3
+                // is used. Example: options (2, 0, 3), where province 2 has cities and city 0 has
+                // districts, yield the path of district 3 and the name "province city district".
+                if (!hasChildren(provinces.get(options1).getChildren())) {
 
                     regionPath = provinces.get(options1).getPath();
 
                     regionName = provinces.get(options1).getName();
 
-                } else if (provinces.get(options1).getChildren().get(options2).getChildren() == null) {
+                    city = 0;
+                    district = 0;
+
+                } else if (!hasChildren(provinces.get(options1).getChildren().get(options2).getChildren())) {
 
                     regionPath = provinces.get(options1).getChildren().get(options2).getPath();
 
                     regionName = provinces.get(options1).getName() + " "
                             + provinces.get(options1).getChildren().get(options2).getName();
+
+                    district = 0;
 
                 } else {
 
@@ -229,6 +256,9 @@
                             + provinces.get(options1).getChildren().get(options2).getName() + " "
                             + provinces.get(options1).getChildren().get(options2).getChildren().get(options3).getName();
                 }
+
+                // The confirmed positions become the ones the picker reopens at.
+                rememberSelection(options1, city, district);
 
                 binding.tvDistrict.setText(regionName);
 
@@ -274,8 +304,26 @@
         // provinces is non-empty.
         optionsPicker.setPicker(provinceNames, cityNames, districtNames);
 
+        // Must follow setPicker: the wheels start at the saved region or the last confirmed
+        // choice instead of the first entries.
+        optionsPicker.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+
         optionsPicker.show();
 
+    }
+
+    // Children of a region level as the picker sees them: null and an empty list both mean none.
+    private static boolean hasChildren(List<?> children) {
+
+        return children != null && !children.isEmpty();
+    }
+
+    // Records the wheel positions the options picker opens at next time.
+    private void rememberSelection(int province, int city, int district) {
+
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
     }
 
     public static void start(Activity activity, AddressBean address) {
@@ -388,9 +436,9 @@
                 ArrayList<String> cityName = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtName = new ArrayList<>();
 
-                // A province without cities gets one empty city holding one empty district, which
-                // keeps the picker columns non-empty.
-                if (provinces.get(i).getChildren() != null) {
+                // A province without cities, whether null or an empty list, gets one empty city
+                // holding one empty district, which keeps the picker columns non-empty.
+                if (hasChildren(provinces.get(i).getChildren())) {
 
                     for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
 
@@ -398,7 +446,7 @@
 
                         ArrayList<String> nestDistrictName = new ArrayList<>();
 
-                        if (provinces.get(i).getChildren().get(j).getChildren() != null) {
+                        if (hasChildren(provinces.get(i).getChildren().get(j).getChildren())) {
 
                             for (int k = 0; k < provinces.get(i).getChildren().get(j).getChildren().size(); k++) {
 
@@ -425,8 +473,10 @@
                 districtNames.add(districtName);
             }
 
+            locateSavedRegion(provinces);
+
             // Setting the field last is what lets onClick treat a non-empty provinces as ready
-            // picker data.
+            // picker data with its starting positions.
             EditAddressActivity.this.provinces = provinces;
 
 
@@ -441,4 +491,55 @@
                 observable,
                 this).subscribe();
     }
+
+    // Runs on the loader thread before provinces is published. Matches the saved address's region
+    // path against each level of the loaded tree and records the first match's wheel positions,
+    // with the placeholder index 0 below a matched province or city. A path that matches nothing
+    // leaves the picker at the first entries.
+    private void locateSavedRegion(List<ProvinceBean> provinces) {
+
+        String savedPath = address.getRegionPath();
+
+        if (savedPath == null || savedPath.isEmpty()) {
+
+            return;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+
+            if (savedPath.equals(provinces.get(i).getPath())) {
+
+                rememberSelection(i, 0, 0);
+                return;
+            }
+
+            if (!hasChildren(provinces.get(i).getChildren())) {
+
+                continue;
+            }
+
+            for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
+
+                if (savedPath.equals(provinces.get(i).getChildren().get(j).getPath())) {
+
+                    rememberSelection(i, j, 0);
+                    return;
+                }
+
+                if (!hasChildren(provinces.get(i).getChildren().get(j).getChildren())) {
+
+                    continue;
+                }
+
+                for (int k = 0; k < provinces.get(i).getChildren().get(j).getChildren().size(); k++) {
+
+                    if (savedPath.equals(provinces.get(i).getChildren().get(j).getChildren().get(k).getPath())) {
+
+                        rememberSelection(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
